Tests can make the media store accept the app's image insert, but the bytes the app writes go into a stream the tests never see. So a test can check that an image was inserted, but not that real image data was written. Tests should be able to read those bytes back.

Today mediaStoreTakesInserts builds the uri ending in /1 and sets the shadow resolver's insert counter so the next insert gets that uri. It then registers a fresh ByteArrayOutputStream for the uri and returns only the uri. The stream is created inline as an argument to registerOutputStream, and nothing keeps it. Whatever the app writes through the resolver is therefore unreachable. A test that saves a picture can compare the inserted uri, but it cannot tell a real compressed image from an empty write.

The helper already owns that stream, so the natural fix is for it to keep the stream and expose its contents. I could change the method to return the stream or a pair with the uri. Callers already write Uri inserted = AppHost.mediaStoreTakesInserts(), though, so the return type must stay a Uri. Instead I keep the last registered stream in a private static field and add a separate accessor that returns its toByteArray(). Static state fits the class, which is all static helpers. Each call to mediaStoreTakesInserts assigns a new stream, so bytes from an earlier call never leak into a later one.

For edge cases: before the app writes, the accessor returns an empty array. If a test asks for the bytes without ever having called mediaStoreTakesInserts, there is nothing meaningful to return. In that case I throw an IllegalStateException that names the missing call rather than letting a NullPointerException surface. The app probably closes the stream after compressing. ByteArrayOutputStream ignores close, so toByteArray still works afterwards. The comment in mediaStoreTakesInserts about the registered stream needs a clause saying the bytes can now be read back.

As an example, a test calls mediaStoreTakesInserts, taps the download button on a picture page, then asks for the bytes. Today it can only assert the uri ends in /1. With the new lines it gets the written array and can assert it is non-empty or decodes to an image. A second call to mediaStoreTakesInserts resets the array to empty. A test should pin down both the non-empty result after a save and the empty result before one.

@@ -32,6 +32,9 @@
  * and media store that a bare Robolectric device lacks.
  */
 class AppHost {
+
+    /** The stream that the last mediaStoreTakesInserts registered for the uri it gave. */
+    private static ByteArrayOutputStream inserted;
 
     static MainActivity launch() throws Exception {
         // Any data source gets a 10 ms duration and no preparation delay, so the app's MediaPlayer
@@ -82,9 +85,18 @@
         Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
         // The shadow numbers inserts from this counter plus one, so the next insert gets the uri
         // ending in /1 built above; the registered stream lets the app write the image bytes to
-        // it.
+        // it, and insertedBytes gives them back.
         shadowOf(resolver).setNextDatabaseIdForInserts(0);
-        shadowOf(resolver).registerOutputStream(uri, new ByteArrayOutputStream());
+        inserted = new ByteArrayOutputStream();
+        shadowOf(resolver).registerOutputStream(uri, inserted);
         return uri;
     }
+
+    /** Gives the bytes that the app wrote to the uri from the last mediaStoreTakesInserts, empty until it writes. */
+    static byte[] insertedBytes() {
+        if (inserted == null) {
+            throw new IllegalStateException("mediaStoreTakesInserts has not run");
+        }
+        return inserted.toByteArray();
+    }
 }
